The store has no real sign-out or change of account. Passing null to `saveUser` removes only the user record. The user info, the Taobao id and nick, the call info (minutes) and the cached bind info all stay behind, so after a logout or a login with another account they can show up under the wrong person.

I want the store to sign a user out and to take a new login in one step. Data belonging to the previous account should go in that same write. Host-app data and device settings must stay as they are.

The Taobao id, nick and user info can be written today but never read back; they should be readable.

Today the store keeps the app's own login under KEY_USER and writes it through `saveUser`, whose comment says null logs the user out of the store. What that call actually does is `putObject(KEY_USER, null)`, which ends in removing that single key and nothing else. Several other values in the same preferences file belong to whoever is logged in:

- the user info written by `setUserInfo` under KEY_USER_INFO;
- the Taobao id and nick under KEY_TAOBAO_ID and KEY_TAOBAO_NICK;
- the call info under KEY_CALL_INFO, which holds the remaining minutes;
- the bind info cached in the volatile `bindInfo` field for the running process.

None of these are touched when the user goes away. None are touched when a different user is stored over the old one either.

So the store has no notion of an account boundary. A logout followed by a login with another account leaves the first account's invite code and call minutes readable until something happens to overwrite them. If the new login never writes, for example no Taobao binding, the old Taobao id and nick stay forever.

Elsewhere in the program, one caller clears the bind info alone with `setBindInfo(null)`. The host-login tests call `saveUser(null)` and then still expect the host user bean's cellphone to be there. Account cleanup is therefore done piecemeal by callers today, if at all. It belongs in the store, which is the only place that knows the full set of keys.

I do not want to change what `saveUser` does. The tests rely on `saveUser(null)` dropping only the app user while the host's `UserBean`, header and location stay. Other code may store the same user again after a token refresh, which must not wipe its user info. Instead I add two operations with clear meanings, a sign-out and an account switch, and reword the `saveUser` comment. The new comment says null drops only the user record and points to the two operations. The old wording, "logs the user out", is what invites the wrong use.

The sign-out removes KEY_USER and the account keys in one `SharedPreferences.Editor` and applies once. It also sets `bindInfo` to null so the next bind check asks the server again, as the `setBindInfo` comment already describes for null.

A single editor matters. Chained `remove` calls each go through their own `apply`, and a reader on another thread could see the user gone but the user info still there, or the reverse. Writing them together also keeps the change to one disk write.

The account switch stores a new user and decides whether the old account's data must go. It reads the stored user first. The data stays only when there is a stored user, the new user is non-null, and both carry the same `tht_uid`. In every other case the account keys are removed in the same editor that writes the new user:

- a different uid;
- a null new user;
- no stored user at all. There may be leftovers from an earlier `saveUser(null)` whose owner is unknown, and dropping them is the safe choice.

The uid comparison uses `TextUtils.equals`, which is already in use through `TextUtils` in this class and copes with null uids on either side. Both operations are `synchronized` on the store, like `init` and `getPreferences`. That way the read of the previous user and the write of the new one cannot interleave with another switch. Re-entering `getPreferences` from inside is fine because the monitor is re-entrant.

Here is an example with a stored user whose `tht_uid` is "100041", a Taobao id "tb1" and user info present.

Under the present lines, `saveUser` with a user whose uid is "100042" leaves `getObject(KEY_USER_INFO, ...)` returning the old bean and KEY_TAOBAO_ID still holding "tb1". Under the new lines, the switch to "100042" leaves the user info null and `getTaobaoId` returning "". A switch to "100041" again, say after a token refresh, keeps "tb1" and the user info. A sign-out leaves `getUser` null, the user info null, both Taobao values "" and `getCachedBindInfo` null.

Which keys count as the account's is the real decision:

- User info, Taobao id and nick are clearly per account.
- The call info carries minutes and tips for the logged-in user, so it goes too. I reword its comment to say so.
- The header, the host `UserBean` and the location come from the host app through its own login path, and the host-login tests expect them to survive `saveUser(null)`. They stay.
- The popup and float counters, the clipboard record, the search list style, the grid modes and the contacts-permission flag describe the device and the person holding it. They stay as well.
- KEY_THT_ID and the pids come from the start config, not the login, so they stay.

I put the key list in one private helper taking the editor. Both operations then share it, and the next per-account key has one obvious place to be added. The helper also drops `bindInfo`, since that cache is account data that lives in memory.

I keep the helper a method rather than a static array of keys on purpose. KEY_CALL_INFO is declared further down in the calling section. A static array initialised above it by simple name would be an illegal forward reference. Inside a method body the reference is fine.

The Taobao id, nick and user info can be written but not read back through a typed getter. The host-login test has to go through `getObject(KEY_USER_INFO, UserInfoBean.class)`. With a sign-out that promises to clear them, callers and tests need a plain way to check. So I add `getUserInfo`, `getTaobaoId` and `getTaobaoNick`. They follow the existing getters: the object one returns null when absent, and the string ones return "" through `getString`. The stored formats do not change; every key keeps its name and JSON or string form.

Edge cases:

- Signing out when nobody is signed in only removes absent keys, which is harmless.
- Switching to null behaves like a sign-out, because the user key is removed and the account keys go with it.
- A stored user that fails to parse makes `getObject` return null, so the switch treats it as no previous user and clears the account keys. That errs on the side of not leaking.
- The `popupPending` flag is not account data and is left alone.

A caller that writes user info or a Taobao id before calling the switch would lose it. The switch's comment therefore says to store the new account's data after the switch.

The class comment gets one sentence saying that sign-out and account switches drop the per-account data while the host and device data stay. The `setBindInfo` comment gets a note that both operations clear the cache.

A test should pin down several things:

- Switching to a different uid clears user info, both Taobao values and the call info, while the host user bean, header and location remain.
- Switching to the same uid keeps them.
- Signing out leaves `getUser`, `getUserInfo` and `getCachedBindInfo` null and the Taobao getters returning "".
- The contacts-permission flag and the popup counters survive both.
- `saveUser(null)` still leaves the user info in place, which confirms the existing path is unchanged.

@@ -28,6 +28,9 @@
  * request header, the users, the tracking id, the pids, cached configs from the start and index
  * replies, popup/float counters, the clipboard record and the per-channel list style. Objects are
  * stored as JSON. A few flags live only for the running process (bind info cache, popup pending).
+ * Signing out or switching to another account drops everything kept for the previous account (user
+ * info, bind info, Taobao id and nick, call info) in one write; the host app's user, the header,
+ * the location and the device settings stay.
  */
 public class AppConfigManager {
 
@@ -169,13 +172,58 @@
     }
 
     /**
-     * null logs the user out of the store.
+     * Replaces the stored user as it is; null drops only the user record. To sign out or to change
+     * accounts use signOut or switchUser, which also drop what belongs to the previous account.
      */
     public void saveUser(THT_User user) {
         putObject(KEY_USER, user);
     }
 
     /**
+     * Stores the user of a new login. Unless the stored user has the same tht_uid, everything kept
+     * for the previous account (user info, bind info, Taobao id and nick, call info) is dropped in
+     * the same write, so none of it shows under the new account. Store the new account's own data
+     * after this call. A null user signs out.
+     */
+    public synchronized void switchUser(THT_User user) {
+        THT_User previous = getUser();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean sameAccount = previous != null && user != null
+                && TextUtils.equals(previous.tht_uid, user.tht_uid);
+        if (!sameAccount) {
+            clearAccount(editor);
+        }
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: drops the user and everything kept for the account in one write, and the
+     * cached bind info. The host app's user, the header, the location and the device settings stay.
+     */
+    public synchronized void signOut() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_USER);
+        clearAccount(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the per-account keys on the editor and drops the cached bind info.
+     */
+    private void clearAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_INFO)
+                .remove(KEY_TAOBAO_ID)
+                .remove(KEY_TAOBAO_NICK)
+                .remove(KEY_CALL_INFO);
+        bindInfo = null;
+    }
+
+    /**
      * The host app's user (uid, token, cellphone, location) given through AppRouter.
      */
     public UserBean getUserBean() {
@@ -186,6 +234,13 @@
         putObject(KEY_USER_BEAN, bean);
     }
 
+    /**
+     * The info of the signed-in account as last fetched; null before the fetch and after sign-out.
+     */
+    public UserInfoBean getUserInfo() {
+        return getObject(KEY_USER_INFO, UserInfoBean.class);
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
         putObject(KEY_USER_INFO, userInfo);
     }
@@ -203,7 +258,8 @@
     }
 
     /**
-     * null drops the cache, so the next check asks the server again.
+     * null drops the cache, so the next check asks the server again. signOut and a switchUser to
+     * another account drop it too.
      */
     public void setBindInfo(BindInfoBean bindInfo) {
         this.bindInfo = bindInfo;
@@ -215,6 +271,20 @@
 
     public void saveTaobaoNick(String taobaoNick) {
         putString(KEY_TAOBAO_NICK, taobaoNick);
+    }
+
+    /**
+     * The Taobao id bound to the signed-in account; "" if none or after sign-out.
+     */
+    public String getTaobaoId() {
+        return getString(KEY_TAOBAO_ID);
+    }
+
+    /**
+     * The Taobao nick bound to the signed-in account; "" if none or after sign-out.
+     */
+    public String getTaobaoNick() {
+        return getString(KEY_TAOBAO_NICK);
     }
 
     /*------------------------------------ start config ------------------------------------*/
@@ -386,7 +456,8 @@
     public static final String KEY_CONTACTS_ASKED = "tht_contacts_permission_asked";
 
     /**
-     * The call info last shown on the call page (minutes and rolling tips), or null.
+     * The call info last shown on the call page (minutes and rolling tips), or null. It belongs to
+     * the signed-in account and is dropped by signOut and by switchUser on a change of account.
      */
     public com.evlaza.library_comres.bean.call.CallInfoBean getCallInfo() {
         return getObject(KEY_CALL_INFO, com.evlaza.library_comres.bean.call.CallInfoBean.class);
